When the like, view or acknowledge count of a project post changes, ProjectPostAdapterNew can only rebind the whole row, and the caller must first work out its position. Refreshing the whole list also rebinds the footer, which asks for another page that nobody scrolled to. Changing isScheduleOrDraftPost leaves rows on screen unchanged until something rebinds them. Callers should be able to call refreshPost(post) to update just the counts, acknowledge button and archived mark wherever that post is listed, and a changed isScheduleOrDraftPost should show at once. Neither may trigger a page load.

The adapter has a single way to bring a row up to date, which is the two-argument onBindViewHolder. It sets the title, the creator, the date, the three counts, the acknowledge button, the archived mark and the like, comment and podcast area, and then it attaches tags and listeners. A change to one number therefore costs a complete bind, even though the title and the date have not moved.

The larger cost lies in how a caller gets that bind to happen. Nothing in the adapter maps a Post to a row, so a caller must search its own list for the position or refresh everything. A full refresh includes the footer, and binding a holder that is not a PostHolder posts loadMoreListener?.onLoadMore(). Refreshing a like count while the footer is on screen can therefore request another page.

The same gap shows in isScheduleOrDraftPost. It is a plain property, and its comment admits that rows on screen keep their state until they are rebound. A caller that flips it has to remember a refresh, and the easy refresh is again the one that touches the footer.

RecyclerView already has a mechanism for this, namely change payloads. A notifyItemChanged call with a payload reaches the three-argument onBindViewHolder, which may update only the views concerned. With a payload, the default item animator also keeps the same holder instead of cross-fading two of them, so a changed count should not make the row flicker.

I considered DiffUtil inside setFeedList and decide against it. That method only swaps a reference, and the caller is told to notify afterwards. BasePost1Fragment calls setFeedList and probably issues its own notification, so automatic diffing would overlap with that. Posts are also mutable objects, so if the caller changes a Post in place, the old and new lists hold the same instance and a diff finds nothing. An explicit refreshPost states what the caller already knows.

refreshPost compares postID instead of object identity, because a caller may hold a different Post object for the same post. It visits every index and does not stop at the first match, since overlapping pages could put a post in the list twice. It reads its values from feedsList and does not copy the argument into the list, so the listed object must carry the new values before the call. I say so in the comment, because replacing elements of the caller's list would be an unexpected side effect.

The partial bind has one trap. Tags and click listeners refer to a particular Post object, and a partial bind does not renew them. If the caller has replaced the list element with a fresh object that has the same postID, the counts would come from the new object while a tap on likeTxt would still deliver the old one. PostHolder therefore remembers its boundPost, and when that is not the very object in feedsList, the row gets a full bind.

Two payload markers are enough, one for the state of a post and one for the area that isScheduleOrDraftPost hides. Both are private objects compared by identity, so no outside payload can be mistaken for them. Any other payload falls back to a full bind, which is what the class does for every payload today. An empty payload list and a holder that is not a PostHolder go the same way.

Take the case in the getItemCount comment, 10 posts with the footer on, so the count is 11 and position 10 is the footer. Say the post at position 7 goes from likeCount 3 to 4. Under the present lines, a full refresh with those rows on screen rebinds position 7 completely and also binds position 10, which posts onLoadMore. Under the new lines, refreshPost notifies position 7 alone, reactionCountTotal changes from "3" to "4", and the footer is not bound.

For the flag, take the same list and set isScheduleOrDraftPost from false to true. At present likeCommentPodcastLayout stays VISIBLE in every row on screen. With the setter, positions 0 to 9 receive the area payload and the layout becomes GONE, while position 10 is left out because the range ends at feedsList.size. Setting the flag to the value it already has sends no notification.

The assignments move into two helpers, bindPostState and bindEngagementArea, which both the full and the partial bind call. That way the rule for ackPostBtn, visible only when isAckRequired is true and isAcknowledge is false, exists once. A full bind sets the same values as before, and it additionally records boundPost.

Existing callers need no change. The constructor, setNoFooter, setFeedList, onPostClick and onPostViewClick keep their signatures, so BasePost1Fragment and the click listener classes compile as they do now. The flag keeps its name and type, so its generated accessors stay the same too.

The one difference a caller could notice unasked is that assigning the flag now notifies. RecyclerView throws an IllegalStateException if its adapter is notified while it computes a layout, so neither the flag nor refreshPost may be used from inside a bind. The flag is probably set while the screen is being prepared, which is safe, but the places that assign it still have to be checked. Before the adapter is attached there is no observer, and the notification does nothing.

A test should register an AdapterDataObserver and check that refreshPost reports exactly the matching positions, both of them for a duplicated post and none for an unknown one. It should check that changing the flag reports a range of feedsList.size items starting at 0, even with the footer on. On the binding side, a partial bind should change reactionCountTotal and leave companyTitle alone, and a replaced Post object should end up as the tag of likeTxt. Finally, a recording OnLoadMoreListener should stay silent throughout these refreshes.

@@ -1,8 +1,10 @@
 /*
  * Binds Post items to company_news_item rows in a RecyclerView. When the footer flag is on, it
  * adds one trailing row of view type 1 that shows a progress bar. Binding that footer row asks the
- * load-more listener for the next page. The companion functions take the adapter so they can start
- * the post's detail screen or its viewer list from the adapter's activity.
+ * load-more listener for the next page. Changes to a post's counts or to the schedule/draft flag
+ * are sent as payloads, which update only the views concerned and never touch the footer. The
+ * companion functions take the adapter so they can start the post's detail screen or its viewer
+ * list from the adapter's activity.
  */
 package com.ms.engage.ui
 
@@ -30,10 +32,17 @@
     private val longClickListener: View.OnLongClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * When true, every row bound afterwards hides its like, comment and podcast area. Rows already
-     * on screen keep their state until they are rebound.
+     * When true, every post row hides its like, comment and podcast area. A change of the value
+     * also updates the rows already on screen, so it must not be set while a row is being bound.
      */
     var isScheduleOrDraftPost = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The range ends before the footer, so no further page is requested.
+            notifyItemRangeChanged(0, feedsList.size, PAYLOAD_ENGAGEMENT_AREA)
+        }
+
     private var showFooter = false
 
     /**
@@ -49,6 +58,19 @@
      */
     fun setFeedList(list: ArrayList<Post>) {
         feedsList = list
+    }
+
+    /**
+     * Updates the counts, the acknowledge button and the archived mark of every row that shows the
+     * given post, matched by its id. The values come from the post in the list, so that one has to
+     * be up to date before the call. Does nothing when the post is not in the list.
+     */
+    fun refreshPost(post: Post) {
+        feedsList.forEachIndexed { index, item ->
+            if (item.postID == post.postID) {
+                notifyItemChanged(index, PAYLOAD_POST_STATE)
+            }
+        }
     }
 
     /**
@@ -70,6 +92,33 @@
         ) {} else PostHolder(CompanyNewsItemBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Updates only the parts of a post row that the payloads name. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A partial bind leaves tags and listeners alone, so it is only right while they refer to
+        // the very Post object that is in the list now.
+        if (holder !is PostHolder || payloads.isEmpty() || holder.boundPost !== feedsList[position]) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_POST_STATE -> bindPostState(holder.binding, feedsList[position])
+                PAYLOAD_ENGAGEMENT_AREA -> bindEngagementArea(holder.binding)
+                else -> {
+                    // Not one of this adapter's payloads: bind the whole row.
+                    onBindViewHolder(holder, position)
+                    return
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is PostHolder) {
             // The footer came into view: ask for the next page.
@@ -77,19 +126,14 @@
             return
         }
         val post = feedsList[position]
+        holder.boundPost = post
         val b = holder.binding
         b.companyTitle.text = post.name
         b.createdBy.text = post.creatorName
         // A post without a creation time shows an empty date.
         b.createdAt.text = post.createdAt?.let { TimeUtility.formatTimeOfFeedToString(StringUtils.number(it)) }
-        b.viewCount.text = post.viewsCount.toString()
-        b.reactionCountTotal.text = post.likeCount.toString()
-        b.ackCountTxt.text = post.ackCount.toString()
-        // The acknowledge button shows only when acknowledgement is required and has not yet been
-        // given.
-        b.ackPostBtn.visibility = if (post.isAckRequired && !post.isAcknowledge) View.VISIBLE else View.GONE
-        b.archivedView.visibility = if (post.isArchived) View.VISIBLE else View.GONE
-        b.likeCommentPodcastLayout.visibility = if (isScheduleOrDraftPost) View.GONE else View.VISIBLE
+        bindPostState(b, post)
+        bindEngagementArea(b)
         // Each of these views carries the post as its tag, so the shared click listener can tell
         // which post was tapped.
         for (v in arrayOf(
@@ -100,14 +144,37 @@
             v.setOnClickListener(clickListener)
         }
         b.likeTxt.setOnLongClickListener(longClickListener)
-        // New listeners are set on each bind, so a recycled row acts on the post it now shows.
+        // New listeners are set on each full bind, so a recycled row acts on the post it now shows.
         b.root.setOnClickListener(ListActionClickListener(this, post, 2))
         b.viewCount.setOnClickListener(MultiActionClickListener2(this, post, 4))
     }
 
-    class PostHolder(val binding: CompanyNewsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    // The parts of a row that can change while the post is on screen.
+    private fun bindPostState(b: CompanyNewsItemBinding, post: Post) {
+        b.viewCount.text = post.viewsCount.toString()
+        b.reactionCountTotal.text = post.likeCount.toString()
+        b.ackCountTxt.text = post.ackCount.toString()
+        // The acknowledge button shows only when acknowledgement is required and has not yet been
+        // given.
+        b.ackPostBtn.visibility = if (post.isAckRequired && !post.isAcknowledge) View.VISIBLE else View.GONE
+        b.archivedView.visibility = if (post.isArchived) View.VISIBLE else View.GONE
+    }
+
+    // The like, comment and podcast area, which scheduled and draft posts do not have.
+    private fun bindEngagementArea(b: CompanyNewsItemBinding) {
+        b.likeCommentPodcastLayout.visibility = if (isScheduleOrDraftPost) View.GONE else View.VISIBLE
+    }
+
+    class PostHolder(val binding: CompanyNewsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The Post object that the row's tags and click listeners refer to.
+        var boundPost: Post? = null
+    }
 
     companion object {
+        // Change payloads, compared by identity. Each one names the part of a row to update.
+        private val PAYLOAD_POST_STATE = Any()
+        private val PAYLOAD_ENGAGEMENT_AREA = Any()
+
         // Opens the post's detail screen.
         @JvmStatic
         fun onPostClick(adapter: ProjectPostAdapterNew, post: Post, view: View) {
